The socket can only hang on a wall. If a player tries to place it on top of a floor or under a ceiling with no sturdy wall beside the spot, the placement is simply refused, so floor outlets and ceiling outlets cannot be built at all. The socket should also lie flat on a sturdy floor or hang under a sturdy ceiling, and break when that support goes. Every placement that picks a wall today must keep the same result. The shower and the sink, which share the wall support rule, must behave exactly as before.

Today the socket is a thin plate whose only orientation is the horizontal FACING it inherits from the horizontal-facing base class. Placement in method_9605 walks the directions from the placement context. It skips every direction whose axis is not horizontal and keeps the first facing for which method_26184 holds, which for this block means hasSturdyWallBehind. If no horizontal direction works, it returns null and the placement is refused. The floor and the ceiling are never considered, so a socket on a bare floor is impossible.

The cause is structural rather than a single wrong condition. The state has nothing that says where the plate sits. FACING alone can only name a wall. The shape switch in method_9530 knows four wall plates, and the support test only looks one step opposite FACING. So I need a second property that says whether the plate is on a wall, the floor or the ceiling. Every place that reasons about support or shape has to read it.

The vanilla block-face property fits this directly. Its values are floor, wall and ceiling, and it is the property wall-mounted blocks such as levers and buttons already use, so it needs no new enum of my own. I add it as FACE next to FACING, default it to the wall in the constructor, and append it to the state builder. I considered widening FACING to all six directions instead. The shower and the sink call hasSturdyWallBehind with their own states, probably built on the same horizontal FACING, and one test reads SocketBlock.FACING and expects a horizontal value. Changing the property's type would break both. Adding a separate FACE leaves FACING exactly as it is.

The support rule then needs a notion of "the side the plate hangs from". I give the class a small private helper, getAttachedDirection. It returns DOWN for the floor, UP for the ceiling, and the opposite of FACING on a wall. On a wall that is exactly the neighbour hasSturdyWallBehind already probes. method_9558 keeps delegating to hasSturdyWallBehind for wall states. For floor and ceiling states it offsets pos by the attached direction and asks whether that block shows a sturdy face back toward the socket, the opposite of the attached direction. It uses the same method_26206 call the wall rule uses, so the floor and the ceiling are held to the same sturdiness standard as walls.

I leave hasSturdyWallBehind untouched. It is public and static, and the shower and the sink rely on it. Their states carry no FACE, so any attempt to read FACE inside it would throw for them. I only extend its Javadoc to say that, for the socket itself, it is the wall case and floor and ceiling sockets are checked elsewhere. If that stayed unsaid, someone might call it on a floor socket and get a check against a wall that has nothing to do with it.

method_9559 currently compares direction.method_10153() with FACING, so only an update from the back can swap the socket to air. With FACE that comparison is wrong for a floor socket. An update from below would be ignored and one from a horizontal neighbour could wrongly remove it. I replace the test with getAttachedDirection(state) == direction. For wall states this is the same comparison written the other way round, because direction.opposite == FACING exactly when direction == FACING.opposite. For floor sockets it reacts to the block below, and for ceiling sockets to the block above. The comment in method_9612 talks about "updates from the back", which would become false, so I reword it to the side the plate hangs from. method_9612 itself needs no change, because it calls method_26184, which now understands all three faces.

Placement is where compatibility matters most. One test places a socket at (0, 1, 0) and expects FACING to be EAST. That position may well have ground under it. getPlacementDirections probably lists DOWN first when the player clicks the top of a floor block, so simply letting vertical directions into the existing loop could turn that wall socket into a floor socket. I keep the existing horizontal loop first and unchanged in effect. Only when it finds no wall does a second pass try the vertical directions in the order the context gives them. Every placement that returns a state today still returns the same state. Only placements that return null today can now succeed. The trade-off is that clicking a floor right next to a wall still yields a wall socket. I accept that to keep existing behaviour and the test intact.

A flat socket still needs a FACING so the plate can be turned. While walking the horizontal directions I remember the opposite of the first one as flatFacing. That is the same flip the wall case applies, so the plate turns toward the player the way a wall socket does. The context's order is probably by the player's look, so that first horizontal is the one nearest where the player looks. The old loop comment said FACING was the only property. I reword it: FACE stays on the wall from the default state and only FACING is overwritten per candidate. The floor pass builds each candidate from method_9564 with FACE and FACING set explicitly, so nothing leaks from the wall attempts.

For example, take a sturdy stone floor below, no sturdy walls on any side, and a player looking north at the top face. Today each horizontal candidate fails hasSturdyWallBehind and method_9605 returns null, so nothing is placed. Under the new lines the horizontal pass fails the same way but records flatFacing as SOUTH, the opposite of NORTH. The vertical pass reaches DOWN, builds FACE floor with FACING south, finds the stone's sturdy UP face, and returns that state. The outline is then the floor plate along z. If instead there is a sturdy block to the west and the player looks west, the horizontal pass already returns FACING east with FACE wall, exactly what it returns today.

The shapes follow the wall plates. On a wall the plate is half a sixteenth thick, 7 wide and 8.5 tall. On the floor it lies at y 0 to 0.5, and on the ceiling at y 15.5 to 16, 7 wide across and 8.5 long. I centre the long side at 3.75 to 12.25 so that a 180-degree turn does not shift it. Only the axis of FACING then matters, so I need just an x-aligned and a z-aligned shape for each of floor and ceiling. method_9530 computes whether FACING is east or west and chooses between them. Wall states still go through the original four-way switch, so their outlines do not move.

Rotation and mirroring need no change. method_9598 rotates FACING, and method_9569 mirrors through the rotation derived from FACING. Both carry FACE over untouched, which is right: a rotated floor socket stays on the floor and only turns. The codec is built from the constructor and needs nothing new either.

Saved worlds are safe. When a stored socket state lacks the new property, it loads with the default, which I set to the wall, so existing sockets stay where they are. The blockstate and model resources will probably need floor and ceiling variants to render the flat plate nicely. That is a resource task of its own and does not change anything this class decides.

A test should pin down four things. A socket on a bare floor with no walls now places with FACE floor. One under a bare ceiling gets FACE ceiling. The existing (0, 1, 0) case still reports FACING EAST with FACE wall. And removing the block under a floor socket removes the socket, while removing a horizontal neighbour of it does not. A further case should confirm that a shower or sink placement is unchanged, since they still go through hasSturdyWallBehind exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Thin plate on a wall, held by a horizontal FACING. Placement tries each horizontal direction
- * from the placement context and keeps the first facing whose back neighbour has a sturdy face
- * toward it. Afterwards, an update from the back side replaces the plate, and any neighbour update
- * breaks it once that support is gone. hasSturdyWallBehind holds the support rule and is public
- * static, so other wall blocks run the same test on their own states.
+ * Thin plate held by a horizontal FACING and a FACE. On a wall it hangs from the neighbour behind
+ * it; on the floor or the ceiling it lies flat against the block below or above, with FACING only
+ * turning the plate. Placement first tries each horizontal direction from the placement context
+ * and keeps the first facing whose back neighbour has a sturdy face toward it; only when no wall
+ * gives support does it try the floor and the ceiling. Afterwards, an update from the side the
+ * plate hangs from replaces it, and any neighbour update breaks it once that support is gone.
+ * hasSturdyWallBehind holds the wall support rule and is public static, so other wall blocks run
+ * the same test on their own states.
  */
 package net.ralrenia.cubliminal.block.custom;
 
@@ -23,6 +26,8 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2738;
+import net.minecraft.class_2741;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
@@ -35,19 +40,29 @@
 public class SocketBlock extends class_2383 {
     public static final MapCodec<SocketBlock> CODEC = method_54094(SocketBlock::new);
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+    public static final class_2754<class_2738> FACE = class_2741.field_12555;
     /**
-     * Each shape is a plate half a sixteenth thick against the face opposite its facing, 7 wide
-     * and spanning y 4 to 12.5. For example, WEST_SHAPE sits at x 15.5 to 16 and EAST_SHAPE at x 0
-     * to 0.5.
+     * Each wall shape is a plate half a sixteenth thick against the face opposite its facing, 7
+     * wide and spanning y 4 to 12.5. For example, WEST_SHAPE sits at x 15.5 to 16 and EAST_SHAPE at
+     * x 0 to 0.5.
      */
     protected static final class_265 WEST_SHAPE = class_2248.method_9541(15.5D, 4.0D, 4.5D, 16.0D, 12.5D, 11.5D);
     protected static final class_265 EAST_SHAPE = class_2248.method_9541(0.0D, 4.0D, 4.5D, 0.5D, 12.5D, 11.5D);
     protected static final class_265 SOUTH_SHAPE = class_2248.method_9541(4.5D, 4.0D, 0.0D, 11.5D, 12.5D, 0.5D);
     protected static final class_265 NORTH_SHAPE = class_2248.method_9541(4.5D, 4.0D, 15.5D, 11.5D, 12.5D, 16.0D);
+    /**
+     * Floor and ceiling shapes are the same plate laid flat, at y 0 to 0.5 or y 15.5 to 16, 7 wide
+     * and 8.5 long. Only the axis of the facing matters, so the X shapes serve east and west and
+     * the Z shapes serve north and south.
+     */
+    protected static final class_265 FLOOR_X_SHAPE = class_2248.method_9541(3.75D, 0.0D, 4.5D, 12.25D, 0.5D, 11.5D);
+    protected static final class_265 FLOOR_Z_SHAPE = class_2248.method_9541(4.5D, 0.0D, 3.75D, 11.5D, 0.5D, 12.25D);
+    protected static final class_265 CEILING_X_SHAPE = class_2248.method_9541(3.75D, 15.5D, 4.5D, 12.25D, 16.0D, 11.5D);
+    protected static final class_265 CEILING_Z_SHAPE = class_2248.method_9541(4.5D, 15.5D, 3.75D, 11.5D, 16.0D, 12.25D);
 
     public SocketBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
+        method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471));
     }
 
     @Override
@@ -57,13 +72,14 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, FACE);
     }
 
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
         // There are two removal paths. This one breaks the block without drops after a neighbour
-        // change from any side, while method_9559 swaps the state only on updates from the back.
+        // change from any side, while method_9559 swaps the state only on updates from the side
+        // the plate hangs from: the back on a wall, below on the floor, above on the ceiling.
         if (!state.method_26184(world, pos)) {
             world.method_22352(pos, false);
         }
@@ -71,11 +87,17 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            case field_11035 -> SOUTH_SHAPE;
-            case field_11034 -> EAST_SHAPE;
-            case field_11039 -> WEST_SHAPE;
-            default -> NORTH_SHAPE;
+        class_2350 facing = state.method_11654(FACING);
+        boolean alongX = facing == class_2350.field_11034 || facing == class_2350.field_11039;
+        return switch (state.method_11654(FACE)) {
+            case field_12475 -> alongX ? FLOOR_X_SHAPE : FLOOR_Z_SHAPE;
+            case field_12473 -> alongX ? CEILING_X_SHAPE : CEILING_Z_SHAPE;
+            default -> switch (facing) {
+                case field_11035 -> SOUTH_SHAPE;
+                case field_11034 -> EAST_SHAPE;
+                case field_11039 -> WEST_SHAPE;
+                default -> NORTH_SHAPE;
+            };
         };
     }
 
@@ -91,17 +113,37 @@
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        return direction.method_10153() == state.method_11654(FACING) && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : state;
+        return getAttachedDirection(state) == direction && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : state;
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        return hasSturdyWallBehind(state, world, pos);
+        if (state.method_11654(FACE) == class_2738.field_12471) {
+            return hasSturdyWallBehind(state, world, pos);
+        }
+        // On the floor or the ceiling the support is the block below or above, which must show a
+        // sturdy face toward this block.
+        class_2350 attached = getAttachedDirection(state);
+        class_2338 supportPos = pos.method_10093(attached);
+        return world.method_8320(supportPos).method_26206(world, supportPos, attached.method_10153());
+    }
+
+    /**
+     * The direction from this block to the block it hangs from: down on the floor, up on the
+     * ceiling, and opposite FACING on a wall.
+     */
+    private static class_2350 getAttachedDirection(class_2680 state) {
+        return switch (state.method_11654(FACE)) {
+            case field_12475 -> class_2350.field_11033;
+            case field_12473 -> class_2350.field_11036;
+            default -> state.method_11654(FACING).method_10153();
+        };
     }
 
     /**
      * Also the support rule of the shower and the sink, which hang on the wall behind them the same
-     * way.
+     * way. For the socket itself it is only the wall case; floor and ceiling sockets are checked
+     * against the block below or above in method_9558.
      */
     public static boolean hasSturdyWallBehind(class_2680 state, class_4538 world, class_2338 pos) {
         // With FACING d, the neighbour checked is one step the opposite way from d, and it must
@@ -120,17 +162,36 @@
         class_4538 worldView = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
         class_2350[] directions = ctx.method_7718();
+        class_2350 flatFacing = null;
         for (class_2350 direction : directions) {
             if (direction.method_10166().method_10179()) {
-                // Overwriting blockState on each try is enough, because FACING is the only
-                // property and each candidate sets it afresh before support is tested.
+                // Overwriting blockState on each try is enough, because FACE stays on the wall from
+                // the default state and each candidate sets FACING afresh before support is tested.
                 blockState = blockState.method_11657(FACING, direction.method_10153());
                 if (blockState.method_26184(worldView, blockPos)) {
                     return blockState;
                 }
+                if (flatFacing == null) {
+                    flatFacing = direction.method_10153();
+                }
             }
         }
-        // Null when no horizontal direction gives support, so the placement is refused.
+        // Walls win over the floor and the ceiling, so every placement that found a wall before
+        // still does. Only then is the plate laid flat, turned like a wall socket would be from the
+        // first horizontal direction.
+        if (flatFacing != null) {
+            for (class_2350 direction : directions) {
+                if (!direction.method_10166().method_10179()) {
+                    blockState = this.method_9564()
+                            .method_11657(FACE, direction == class_2350.field_11033 ? class_2738.field_12475 : class_2738.field_12473)
+                            .method_11657(FACING, flatFacing);
+                    if (blockState.method_26184(worldView, blockPos)) {
+                        return blockState;
+                    }
+                }
+            }
+        }
+        // Null when no wall, floor or ceiling gives support, so the placement is refused.
         return null;
     }
 }
